The config class holds its preferences file only weakly and re-fetches it if that reference is ever cleared. The one-time cache load is also hidden inside the lookup. Both make a simple object look fragile and hard to follow. It should hold its preferences directly and load the cache visibly when it is created, with no change in behaviour.

Today the constructor calls getPrefs() and discards the result. It does this only for the side effect: getPrefs() fills cache from getAll() the first time it runs. The preferences object itself sits behind a WeakReference<SharedPreferences>. Every later call checks whether the reference has been cleared and, if so, asks the context for the file again. The check and the cache fill are mixed together. A reader has to work out that the constructor exists to fill the cache, and that the null check on cache only ever succeeds on that first call.

The weak reference gains nothing. The platform probably keeps one SharedPreferences instance per file name for the life of the process, so getSharedPreferences returns the same object again anyway. A strong, final field is the clearer idiom. I also want the constructor to fetch the preferences and load cache itself, so getPrefs() can shrink to a plain return. I keep getPrefs() instead of inlining it, because put, clear and remove already go through it and stay as they are. The explanatory comment about cache never being reloaded moves with the load. It remains true, since cache is still assigned only once. The WeakReference import is removed because it is no longer used.

Behaviour is the same. Suppose a file holds a=1. Under the present lines, creating the object fills cache with {a=1}, and getInt("a", 0) returns 1. Under the new lines, cache is filled with {a=1} in the constructor, and getInt("a", 0) still returns 1. If the weak reference is cleared today, the next put fetches the same file again and writes to it. Under the new lines it writes through the held object, with the same result. The unchecked cast of getAll() stays, and so does using appContext, the application context, for the lookup.

One edge case differs. A subclass that sets cache to null and then calls clear() or remove() would get the cache rebuilt today, but will hit a NullPointerException after this change. put already fails that way today, because it touches cache before getPrefs(), so probably no subclass does this. A test should build a config over a pre-filled file and check that get returns the stored values right after construction. It should also check that put followed by get returns the new value.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,14 +18,17 @@
  */
 public class PrefsConfig {
     public Context appContext;
-    private WeakReference<SharedPreferences> prefsRef;
+    private final SharedPreferences prefs;
     private String prefsName;
     public Map<String, Object> cache;
 
     public PrefsConfig(Context appContext, String prefsName) {
         this.appContext = appContext.getApplicationContext();
         this.prefsName = prefsName;
-        getPrefs();
+        this.prefs = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // cache is filled once here and never reloaded, so later edits made outside this object
+        // are not seen by the getters.
+        this.cache = (Map<String, Object>) prefs.getAll();
     }
 
     /**
@@ -35,18 +37,6 @@
      * @return preferences object.
      */
     private SharedPreferences getPrefs() {
-        // The preferences are held weakly; if the reference has been cleared, the file is fetched
-        // again from the context.
-        SharedPreferences prefs = prefsRef != null ? prefsRef.get() : null;
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            prefsRef = new WeakReference<>(prefs);
-        }
-        // cache is filled only on the first call and never reloaded, so later edits made outside
-        // this object are not seen by the getters.
-        if (cache == null) {
-            cache = (Map<String, Object>) prefs.getAll();
-        }
         return prefs;
     }
 
